The sink always cuts a write into chunks of at least 64 KiB before timing each one, and nothing lets a caller choose that figure. For a delegate that moves only a few kilobytes per second, one 64 KiB chunk can take longer than any reasonable timeout, so writes time out even though bytes are flowing. For a fast delegate, a larger chunk would mean fewer timeout registrations. Callers should be able to set the chunk size when they build the sink, read it back, and be refused a size that cannot work. Today's default must remain.

Today `write` runs an outer loop that repeats until `byteCount` reaches zero. Each pass begins with an inner loop over the source buffer's segments. That loop starts at `source.head` and adds `s.limit - s.pos` for each segment while the running total `toWrite` is below the literal `65536L`. It stops early and clamps `toWrite` to `byteCount` once the total covers the rest of the write. The chunk is then sent to the delegate between `timeout.enter()` and `timeout.exit(!threw)`, so every chunk gets its own timeout window.

The weakness is that `65536L` is the only thing setting how much work one timeout window has to cover, and it is a literal inside the method. The timeout is meant to catch a delegate that has stalled. With a fixed 64 KiB floor it also catches one that is merely slow. Say the link moves 4 KiB per second and the timeout is ten seconds. A 64 KiB chunk needs sixteen seconds, so every large write fails although the delegate never stops. No timeout value fixes this without also hiding real stalls, so the caller needs a say in the chunk size. The other direction matters less but still counts: on a fast local delegate, a bigger chunk means fewer enter/exit pairs per write.

I want the size to be a property of the sink, fixed when the sink is built, so every write on it behaves the same way. A per-call argument is not possible because `write(Buffer, long)` is the `Sink` contract. A mutable setter would let the chunking change between writes on a sink that another thread may be using. That leaves a final `chunkSize` field, set by a constructor that takes it.

The existing two-argument constructor keeps its signature and delegates with `this(timeout, delegate, DEFAULT_CHUNK_SIZE)`. The constant is `65536L`, so code that builds the sink today gets exactly the chunking it gets now. I make the constant public because a caller that wants to scale the size, say a quarter of the default, should not have to copy the magic number. A small `chunkSize()` accessor beside `timeout()` lets code that wraps or inspects the sink find out what it was built with.

Validation is not optional here. If `chunkSize` were zero, the inner loop condition `toWrite < chunkSize` would be false at once. `toWrite` would stay 0 and the delegate would receive zero-byte writes, and `byteCount -= toWrite` would never shrink. The outer loop would then spin forever while holding a timeout registration. A negative size does the same. The new constructor therefore throws `IllegalArgumentException` with the message "chunkSize <= 0: " plus the value, before any field is set. Any positive value works. Because the loop tests `toWrite < chunkSize` first and 0 is below any positive size, it always adds at least one segment, so a chunk size of 1 simply means one segment per chunk.

With a configurable bound, the segment-walking loop is better as its own function than inline. I move it into a private static `nextChunk(Segment head, long byteCount, long chunkSize)` that returns the chunk length. It keeps the same shape: start at zero, add `s.limit - s.pos`, return `byteCount` as soon as the total covers it, otherwise step to `s.next`, and return the total once it reaches `chunkSize`. The early return replaces the old assign-and-break, but the result is the same in both exits. `write` then reads as "take the next chunk, time it, deliver it", and the loop's comment now sits on the function that owns it instead of in the middle of the try block.

Static is deliberate. The helper reads only the segment chain and its two numbers, so it has no reason to touch the sink. Passing `this.chunkSize` in also keeps the data flow plain at the call site.

One property deserves a plain statement in the comments, because a configurable size makes it visible: chunks end on segment boundaries, so a chunk can exceed the requested size by less than one segment. With 8192-byte segments and a chunk size of 20000, the loop reaches 16384, which is below 20000, adds another segment to get 24576 and stops there. A caller choosing a size to fit a timeout should treat it as a floor, not a cap. I keep the whole-segment rule rather than splitting a segment to hit the size exactly. The delegate moves whole segments cheaply, and splitting would copy or share segment data just to make the timing neater. The class header comment, which today says only that writes are cut into chunks of whole segments, gains this detail along with the default.

Here are two concrete runs with 8192-byte segments and a 100000-byte write. Under the present lines the chunks are 65536 and then 34464, as the existing comment says. Under the new lines with the default size, the chunks are identical. With a chunk size of 16384, each pass adds two segments and stops at 16384. Six passes cover 98304 bytes, and the seventh finds 1696 remaining, clamps to it and ends the loop. That is seven timed delegate writes instead of two, each needing a quarter of the old throughput to finish in time.

A head segment with `pos` above zero is handled as before, since only `limit - pos` counts toward the chunk. When `byteCount` is zero the outer `while` does not run, so the helper is never called on an empty buffer. `Util.checkOffsetAndCount` still guards against `byteCount` exceeding `source.size`, which keeps the segment walk from running past the bytes it may hand on. The helper relies on that guard just as the inline loop did.

Nothing outside `write` changes behaviour. `flush`, `close`, the exception handling around `exitWithCause` and `exit`, `toString`, and the undeclared rethrow stay as they are. The fields `timeout` and `delegate` keep their names and types, and no other code that uses this class needs to change. The new private field is declared final and is assigned once, in the new constructor only.

Tests should pin down several things. A sink built with the old constructor reports a chunk size of 65536 and splits the 100000-byte write into 65536 and 34464. A sink built with 16384 splits the same write into six chunks of 16384 and one of 1696. A size of 20000 yields a first chunk of 24576. A size of 1 gives one segment per chunk. Zero and a negative size are rejected by the constructor with `IllegalArgumentException`. A recording delegate that logs each `write` length is enough to observe the chunking without a real timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sink so that each write, flush and close runs between the async timeout's enter and
- * exit. Writes are cut into chunks of whole buffer segments, and each chunk is timed on its own. A
- * timeout that fires surfaces as the timeout exception.
+ * exit. Writes are cut into chunks of whole buffer segments, and each chunk is timed on its own.
+ * Each chunk covers at least the configured chunk size (64 KiB unless the caller picks another)
+ * or the rest of the write, so a chunk may overrun the size by less than one segment. A timeout
+ * that fires surfaces as the timeout exception.
  */
 package io.timeout;
 
@@ -10,10 +12,26 @@
 public final class TimeoutSink implements Sink {
    public final AsyncTimeout timeout;
    public final Sink delegate;
+   // bytes each chunk of a write must reach before it is timed and handed to the delegate
+   private final long chunkSize;
+
+   // chunk size used when the caller does not pick one
+   public static final long DEFAULT_CHUNK_SIZE = 65536L;
 
    public TimeoutSink(InterruptibleTimeout timeout, RawSink delegate) {
+      this(timeout, delegate, DEFAULT_CHUNK_SIZE);
+   }
+
+   // A smaller chunk size keeps each timed call short for a delegate that moves few bytes per
+   // second; a larger one means fewer enter and exit pairs for a fast delegate. The size must be
+   // positive, or a write could never make progress.
+   public TimeoutSink(InterruptibleTimeout timeout, RawSink delegate, long chunkSize) {
+      if (chunkSize <= 0L) {
+         throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+      }
       this.timeout = timeout;
       this.delegate = delegate;
+      this.chunkSize = chunkSize;
    }
 
    public void write(io.timeout.Buffer source, long byteCount) {
@@ -21,21 +39,9 @@
          Util.checkOffsetAndCount(source.size, 0L, byteCount);
 
          while(byteCount > 0L) {
-            long toWrite = 0L;
-            Segment s = source.head;
-
-            // Adds whole segments from the buffer's head until at least 64 KiB or all byteCount
-            // bytes are covered. For example, with 8192-byte segments and 100000 bytes to write,
-            // the first chunk is 65536 and the outer loop repeats for the remaining 34464.
-            while(toWrite < 65536L) {
-               toWrite += (long)(s.limit - s.pos);
-               if (toWrite >= byteCount) {
-                  toWrite = byteCount;
-                  break;
-               }
-
-               s = s.next;
-            }
+            // each chunk is timed on its own, so the delegate only has to finish one chunk
+            // within the timeout rather than the whole write
+            long toWrite = nextChunk(source.head, byteCount, this.chunkSize);
 
             this.timeout.enter();
 
@@ -62,6 +68,26 @@
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // Adds whole segments from head until at least chunkSize or all byteCount bytes are covered.
+   // For example, with 8192-byte segments and 100000 bytes to write, a chunk size of 65536 gives
+   // a first chunk of 65536 and the outer loop repeats for the remaining 34464; a chunk size of
+   // 20000 gives 24576, since a chunk only ends on a segment boundary.
+   private static long nextChunk(Segment head, long byteCount, long chunkSize) {
+      long toWrite = 0L;
+      Segment s = head;
+
+      while(toWrite < chunkSize) {
+         toWrite += (long)(s.limit - s.pos);
+         if (toWrite >= byteCount) {
+            return byteCount;
+         }
+
+         s = s.next;
+      }
+
+      return toWrite;
    }
 
    public void flush() throws IOException {
@@ -109,6 +135,11 @@
       return this.timeout;
    }
 
+   // bytes each chunk of a write must reach before it is timed and handed on
+   public long chunkSize() {
+      return this.chunkSize;
+   }
+
    public String toString() {
       return "AsyncTimeout.sink(" + this.delegate + ")";
    }
